When a gift is accepted on the audio chat screen, the view hears only about the gift. The account info it already holds dates from before the gift, and nothing brings it up to date unless the view asks again. Let whoever creates the presenter opt in to having the latest account query repeated after each accepted gift, with the result arriving through the usual account success callback. A failed repeat must not be reported as a failure, and a repeat overtaken by a later account query should be ignored. Without opting in, everything behaves as today.

Today requestGiving does one thing with a reply of code 200: if there is data, it hands that to givingSuccess, and that is the end of it. Account info is a separate query that runs only when the view calls queryAccountInfo. A gift is probably paid for out of that account, so the figures the view received earlier are probably out of date from the moment the gift is accepted. The presenter sees both the account request and the outcome of the gift, yet it keeps nothing from the first that would help after the second.

The plan is to have the presenter remember the last request given to queryAccountInfo and, once a gift is accepted, send that same request again. The fresh result goes to queryAccountInfoSuccess, which the view must already implement, so the contract needs no new callback. The alternative is to have the view call queryAccountInfo from its own givingSuccess. That works, but each view would have to keep the request around, and a view that gets a 200 without data would never reach that code, since givingSuccess is skipped in that case.

I do not want this on for everyone. A view may already ask again after a gift; if so, an automatic refresh would double the traffic and call the account callback twice. So it becomes a constructor parameter that defaults to false. AudioChatActivity creates the presenter with AudioChatPresenter(), and that call keeps compiling and keeps today's behaviour. Turning the refresh on there is a separate decision, and it should first be checked what that activity does on givingSuccess.

A concrete case: the view asks for the account with request A and is told the balance is 100, then a gift worth 30 is accepted. Under the present lines the view gets givingSuccess and nothing more, so it still holds 100. With the option on, it gets givingSuccess first and then request A goes out again; assuming the server has booked the gift by then, queryAccountInfoSuccess delivers 70. With the option off, the sequence is the same as now.

Failures need some care. By the time the refresh runs, the gift has succeeded, and a failure message right after that could read as though the gift had gone wrong. So a refresh reply with any code other than 200 is dropped and the view keeps what it had. This covers only replies that reach onSuccess; what subscribe does with a transport error is decided in the base library, and I leave that alone. The header comment says that any other code goes to a failure callback, so it has to mention this exception.

Quick gifts in a row raise an ordering problem. Say the first account query makes the count 1, and two accepted gifts start refreshes 2 and 3. If the reply to 3 arrives first and the reply to 2 second, the older figures would overwrite the newer ones. Each refresh therefore notes its number and delivers only if no later account query has started, so the late reply to 2 is ignored. The price is that if 3 then fails, the view keeps its old figures until the next query. Queries the view makes itself are still delivered whatever the count says, because the view asked for those replies.

Some smaller cases follow from the same design. If the view has never asked for the account, there is no request to repeat and the refresh does nothing. If the gift is refused, only givingFailed is called and no refresh starts. The stored request is the caller's own object, not a copy, so if the caller changes it later, the refresh sends the changed values.

Tests should use a fake model and view. They should pin down that the default constructor makes no extra account query after a gift, and that with the option on, givingSuccess comes before the repeated query and the same request is reused. They should also cover a 200 gift reply without data still triggering the refresh, a refused gift not triggering it, a failed refresh calling nothing on the view, and an overtaken refresh being ignored.

@@ -3,7 +3,8 @@
  * audio price, answer verification and user equity. Every method has the same shape. It asks the
  * model for a result, then subscribes with the view. A code of 200 with non-null data goes to a
  * success callback on the view. Any other code goes to a failure callback. Most failures share
- * requestFailed. Giving and answer verification have their own failure callbacks.
+ * requestFailed. Giving and answer verification have their own failure callbacks. The one exception
+ * is the optional account refresh after a gift: it reports a success only and drops any other code.
  */
 package com.normerex.kiki.mvp.presenter
 
@@ -16,8 +17,23 @@
 import com.priroria.baselibs.ext.subscribe
 import com.priroria.baselibs.mvp.BasePresenter
 
-class AudioChatPresenter : BasePresenter<AudioChatContract.Model, AudioChatContract.View>(),
+/**
+ * With refreshAccountOnGiving set, an accepted gift is followed by a repeat of the latest
+ * queryAccountInfo request, so the view gets the account as it stands after the gift. Leave it off
+ * where the view already asks again by itself.
+ */
+class AudioChatPresenter(
+    private val refreshAccountOnGiving: Boolean = false
+) : BasePresenter<AudioChatContract.Model, AudioChatContract.View>(),
     AudioChatContract.Presenter {
+
+    // The request last passed to queryAccountInfo; null until the view has asked once.
+    private var lastAccountRequest: GetAccountRequest? = null
+
+    // Counts the view's account queries and the refreshes together, so that a refresh can tell
+    // whether a later one has started.
+    private var accountQueryCount = 0
+
     /**
      * mModel is built from this return value; if it is null, each query is skipped without any
      * view callback.
@@ -40,7 +56,26 @@
         })
     }
 
+    /**
+     * Repeats the latest account query after a gift. A failure is not reported, because the gift
+     * itself went through and the view would show an error for it.
+     */
+    private fun refreshAccountInfo() {
+        val request = lastAccountRequest ?: return
+        val query = ++accountQueryCount
+        mModel?.queryAccountInfo(request)?.subscribe(mView, onSuccess = {
+            // A reply overtaken by a later account query may hold older figures, so it is ignored.
+            if (it.code == 200 && query == accountQueryCount) {
+                it.data?.let { it1 ->
+                    mView?.queryAccountInfoSuccess(it1)
+                }
+            }
+        })
+    }
+
     override fun queryAccountInfo(request: GetAccountRequest) {
+        lastAccountRequest = request
+        accountQueryCount++
         mModel?.queryAccountInfo(request)?.subscribe(mView, onSuccess = {
             if (it.code == 200) {
                 it.data?.let { it1 ->
@@ -61,6 +96,10 @@
             if (it.code == 200) {
                 it.data?.let { it1 ->
                     mView?.givingSuccess(it1)
+                }
+                // Outside the data check: the gift is accepted even if the reply carries no data.
+                if (refreshAccountOnGiving) {
+                    refreshAccountInfo()
                 }
             } else {
                 mView?.givingFailed(it.message)
